A property bundle handed to the detail property tab before its view exists is stored but never shown. When the view appears, the tab looks only at the hosting activity's bundle, so the list stays empty if the activity has none, or shows the activity's data instead of what was passed in. The tab should show the last bundle it was given, whether that arrives before the view, while it is up, or before it is built again. The activity's bundle should be used only when nothing has been handed over. Everything else should behave as today.

The tab has two sources of data, and they disagree about who owns the result. `notifyData` always assigns `mNodeBundle`, but it touches the list only if `mAdapter` is already there. `onViewCreated` is the natural moment to catch up on anything that came in earlier, yet it never reads `mNodeBundle`. It asks the activity for its bundle and, if there is one, overwrites the field with it. The comment on `notifyData` even admits this: the stored bundle is not the one that gets read later. So the field is written in two places and never consulted when it matters.

Take a bundle A whose `propsNode` describes a capacity of 500ml, passed to `notifyData` while `mAdapter` is still null. A goes into `mNodeBundle` and the adapter step is skipped. If the activity's `getNodeBundle()` returns null when the view is created, the inner check fails and the list stays empty, although the fragment is holding exactly what it should display. With the new lines, `onViewCreated` finds A in `mNodeBundle` and hands its `propsNode` to the adapter, so the capacity appears.

The second case is quieter. Suppose the activity's getter returns a different bundle B at that moment. Today the list shows B and `mNodeBundle` is replaced by B, so A is gone without a trace. After the change the list shows A, because an explicit call says more about what the caller wants than whatever the host happens to hold. The activity calls `notifyData` on the fragment straight after getting it from the pager adapter, so a call ahead of the view is an ordinary sequence. Its own getter probably returns the same object, which would hide the fault in that path, but the fragment should not depend on that coincidence.

I could make callers wait until the view exists, but that pushes the fragment's lifecycle onto every caller and makes a public method fail silently when used early. I could also keep the activity first and use the stored bundle only when the activity has none. That cures the empty list but leaves the second case wrong, and it gives different answers for the same call depending on whether it lands before or after view creation. Letting the stored bundle win in both situations is the simplest rule to state.

For that rule to hold, `mNodeBundle` must mean one thing: the last bundle given to `notifyData`. If `onViewCreated` went on copying the activity's bundle into it, a view built a second time would find that old copy and prefer it to whatever the activity holds by then. Today the activity is asked again each time, and I want that to remain true when nothing has been pushed. So the fallback bundle is passed along to be displayed and is not stored.

The same rule covers a view that is torn down and built again. A call arriving in between probably reaches the previous adapter, since the old code checks only that `mAdapter` is non-null, and the next `onViewCreated` would then go back to the activity. With the stored bundle consulted first, that call survives too. The one consequence to watch is a host that changes its own bundle without calling `notifyData`: after an earlier push, a rebuilt view shows the pushed bundle and not the host's newer one. The activity does push its bundle into the tab, so this is probably fine, but it is worth checking that each reload goes through that call.

Null needs care. `notifyData(null)` today clears the field and leaves the rows alone, and I keep that. A view created afterwards finds nothing stored and falls back to the activity, as it does now. When both sources are null, no adapter call is made and the list waits for a later `notifyData`. A host of another type still counts as having no bundle; `instanceof` is false for null, so the separate null check on `getActivity()` can go without changing the outcome.

Both paths end in the same pair of adapter calls behind the same kind of check, so I put them in one private helper, with a second one for asking the host. That keeps the precedence readable in a single line of `onViewCreated`. The signatures of `notifyData` and `getRecyclerView` stay put, and the activity's sequence of calling one and then the other still works. The comments that describe the old order have to change as well, or they would claim the opposite of what happens.

A test should push a bundle before the view exists, under a host whose getter returns null, and expect its rows once the view is up. A second should give the host a different bundle and expect the pushed one. A third should push nothing and expect the host's rows, including after the host's bundle changes and the view is rebuilt, which pins down that the fallback is not remembered. A last one should pass null after a real bundle, with the view up, and expect the rows to stay.

@@ -1,8 +1,8 @@
 /*
  * Fragment listing item properties in a RecyclerView. Data reaches the adapter in two ways:
- * onViewCreated pulls the NodeBundle from the hosting EtaoDetailActivity if it has one, and
- * notifyData pushes a bundle from outside. Both pass the bundle's propsNode to the adapter and
- * refresh the list.
+ * notifyData pushes a bundle from outside, before or after the view exists, and onViewCreated
+ * falls back to the hosting activity's NodeBundle when none has been pushed. Both pass the
+ * bundle's propsNode to the adapter and refresh the list.
  */
 package com.taobao.etao.detail.view;
 
@@ -28,6 +28,10 @@
     private RecyclerView mRecyclerView;
     private View         mTopView;
     private EtaoDetailPropRecyclerAdapter mAdapter;
+    /**
+     * The last bundle given to notifyData. The activity's own bundle is never stored here, so that
+     * it is read afresh each time a view is created.
+     */
     private NodeBundle mNodeBundle;
 
     public static Fragment newInstance() {
@@ -48,29 +52,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If the activity has no bundle yet, the list stays empty until notifyData is called.
-        if (getActivity() != null && getActivity() instanceof EtaoDetailActivity) {
-            EtaoDetailActivity activity = (EtaoDetailActivity) getActivity();
-            NodeBundle nodeBundle = activity.getNodeBundle();
-            if (nodeBundle != null) {
-                mNodeBundle = nodeBundle;
-                mAdapter.notifyData(nodeBundle.propsNode);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        // A pushed bundle wins over the activity's. If there is neither, the list stays empty until
+        // notifyData is called.
+        showNodeBundle(mNodeBundle != null ? mNodeBundle : getActivityNodeBundle());
     }
 
     /**
-     * Stores the bundle even before the view exists, but the adapter is updated only once
-     * onCreateView has created it. Otherwise onViewCreated later reads the activity's bundle, not
-     * this stored one.
+     * Shows the bundle at once if the adapter exists. It is stored as well, so a view created
+     * later shows it in preference to the activity's bundle. Null leaves the current rows alone
+     * and makes the next view use the activity's bundle again.
      */
     public void notifyData(NodeBundle aNodeBundle) {
         mNodeBundle = aNodeBundle;
-        if (mNodeBundle != null && mAdapter != null) {
-            mAdapter.notifyData(mNodeBundle.propsNode);
-            mAdapter.notifyDataSetChanged();
-        }
+        showNodeBundle(mNodeBundle);
     }
 
     /**
@@ -79,4 +73,21 @@
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
+
+    /**
+     * Null if the host is another kind of activity or has no bundle yet.
+     */
+    private NodeBundle getActivityNodeBundle() {
+        if (getActivity() instanceof EtaoDetailActivity) {
+            return ((EtaoDetailActivity) getActivity()).getNodeBundle();
+        }
+        return null;
+    }
+
+    private void showNodeBundle(NodeBundle nodeBundle) {
+        if (nodeBundle != null && mAdapter != null) {
+            mAdapter.notifyData(nodeBundle.propsNode);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
